The character-list fields are turned into token arrays by splitting on exactly one space. Any slip in spacing therefore leaks into the generator. Typing "1 2  3" with a doubled space yields an empty token beside 1, 2 and 3. A tab or a line break does not separate tokens at all, so "a<tab>b" becomes one token.

Tokens should be separated by any run of whitespace, and stray blanks should never produce empty entries. An entirely empty field should still yield what it yields today. What is saved to preferences should stay exactly as typed.

Today `afterTextChanged` trims the field text into `forCache`. It stores that string under the field's key, then sets the matching fragment array to `forCache.split(" ")`. This happens in all five cases: digits, uppercase, lowercase, special characters and my. Each case only does this when its expanded flag is set.

The split is on a literal single space. `String.split` keeps every empty string that falls between two adjacent delimiters, and only trailing empties are dropped. Because the text is trimmed first, leading and trailing blanks are not the problem. Interior ones are.

The comment on the digits case describes this behaviour, so it is known. It is still an edge case the user can hit without meaning to. Take "1 2  3": today the digits array becomes "1", "2", "", "3". That empty token is probably treated by the generator like any other entry. A draw from that list then adds nothing to the password while still counting as a pick. It also skews the odds among the real characters.

Whitespace other than a space is a second gap. "a\tb" or "a" followed by a newline and "b" is never split today, and comes through as a single token that contains the whitespace. Any such draw would put a tab or line break into a generated password.

The fix belongs in how the text is tokenised, not in what is stored. The preference value is read back to refill the field, so I keep storing `forCache` unchanged. The user sees exactly what they typed, and the saved format stays a plain string.

For the array, I introduce one private static helper that all five cases call, instead of repeating a regex five times. It splits on "\\s+", which treats any run of spaces, tabs, line breaks and similar characters as a single separator. The input has already gone through `trim()`, and `trim` removes every character up to and including the space character. That covers every character `\s` matches, so the regex split never sees leading whitespace. It therefore never yields a leading empty token, and trailing empties are dropped by `split` anyway.

The one case needing a decision is an empty field. Today `"".split(" ")` returns a one-element array holding the empty string, and the comment promises that. The code that draws from these arrays probably picks a random index by length. Handing it a zero-length array could turn an empty field from harmless into a failure, and I have not checked how the generator copes with that.

So the helper returns a single empty token when the trimmed text is empty. That is exactly the array the fragment receives today. The change is then confined to text that actually contains tokens. `"".split("\\s+")` would also give one empty string, but the explicit check makes the intent plain and does not rely on that quirk.

I considered filtering empties out of the existing `split(" ")` result with a loop. It would fix the doubled-space case but not tabs or line breaks, and it needs more code than a whitespace regex. De-duplicating repeated tokens is a different policy, since repeats may be deliberate weighting, so I leave it alone.

The collapsed-label guard, the keys written, the switch structure and the final `apply()` all stay as they are. Only the right-hand side of the five array assignments changes. The comment on the digits case currently says empty tokens are kept, which will become false, so I rewrite it to describe the new splitting.

Under the new lines, "1 2  3" gives "1", "2", "3", and "a\tb" gives "a", "b". "  x  " trims to "x" and gives just "x", the same as before. An empty field still gives a single empty token. "7" gives "7" as before.

A test should pin these cases against the helper's output: doubled spaces, a tab, a newline, mixed runs such as " \t ", a single token, and the empty string. It should also check that the stored preference string is the trimmed text unchanged, e.g. "1 2  3" is stored with its double space intact.

@@ -46,40 +46,52 @@
                 // of storage.
                 if(fragment.digitsExpanded){
                     edit.putString("digits", forCache);
-                    // Splitting on a single space keeps empty tokens: "1 2  3" gives 1, 2, an
-                    // empty string and 3, and an empty field gives one empty token.
-                    fragment.digits = forCache.split(" ");
+                    // Tokens are split on any run of whitespace, so "1 2  3" gives 1, 2 and 3,
+                    // and a tab or line break separates tokens too. An empty field still gives
+                    // one empty token.
+                    fragment.digits = splitTokens(forCache);
                 }
                 break;
 
             case R.id.etUppercase:
                 if(fragment.uppercaseExpanded){
                     edit.putString("uppercase", forCache);
-                    fragment.uppercase = forCache.split(" ");
+                    fragment.uppercase = splitTokens(forCache);
                 }
                 break;
 
             case R.id.etLowercase:
                 if(fragment.lowercaseExpanded){
                     edit.putString("lowercase", forCache);
-                    fragment.lowercase = forCache.split(" ");
+                    fragment.lowercase = splitTokens(forCache);
                 }
                 break;
 
             case R.id.etSpecialCharacters:
                 if(fragment.specialCharactersExpanded){
                     edit.putString("special_characters", forCache);
-                    fragment.specialCharacters = forCache.split(" ");
+                    fragment.specialCharacters = splitTokens(forCache);
                 }
                 break;
 
             case R.id.etMy:
                 if(fragment.myExpanded){
                     edit.putString("my", forCache);
-                    fragment.my = forCache.split(" ");
+                    fragment.my = splitTokens(forCache);
                 }
                 break;
         }
         edit.apply();
     }
+
+    // Splits already trimmed field text into tokens on any run of whitespace, so doubled spaces,
+    // tabs and line breaks never produce empty tokens or tokens that contain whitespace. Since
+    // the text is trimmed first, no leading empty token can appear either. A blank field still
+    // gives a single empty token, the same array the fragment has always received for it.
+    private static String[] splitTokens(String text) {
+        if (text.isEmpty()) {
+            return new String[]{""};
+        }
+        return text.split("\\s+");
+    }
 }
